The success and error handlers of the auth status request each spell out the same UI-thread posting boilerplate around a single callback call, so the call that matters is buried and the two copies can drift apart. Have that posting expressed in one place, leaving each handler to say only what it reports. Callers must see no difference in results, threading or timing.

Both handlers do the same thing once they have logged. They build an anonymous DelayedTask, override doTask, and hand the object to ThreadUtils.runOnUiThread. The only part that differs is one statement: callback.onResult(!resultData.isInValid()) on success, callback.onError() on failure. Everything else is ceremony, and it is written twice. If someone changes how the callback is delivered, they have to remember both copies, and a missed one would leave success and failure arriving in different ways.

I want a single private static method that takes a Runnable, wraps it in a DelayedTask and posts it with ThreadUtils.runOnUiThread. The posting in each handler then becomes one line. The alternative is a pair of helpers, one for the result and one for the error, but each would still carry its own anonymous DelayedTask, so the duplication would only move. Passing a lambda straight to runOnUiThread looks even shorter, yet it would drop DelayedTask from the path. That type probably does something around doTask, such as guarding against exceptions, so I keep it as the object that is actually posted. The wrapper is therefore still needed, just once.

The point that needs care is when things are evaluated. Today isInValid() is read inside doTask, when the task runs, and callback is dereferenced there too. I keep both inside the lambda bodies so they still happen at that moment. This is also why I write the error case as a lambda and not as the method reference callback::onError: a method reference evaluates its receiver immediately, so a null callback would fail inside the handler before anything is posted, where now it fails inside the task. Passing a precomputed boolean to the helper would shift the isInValid() read in the same way.

Taking the example in the existing comment, a reply with bindStatus 1 makes isInValid() false. The present doTask calls onResult(true), and with the shared method doTask runs the lambda, which calls onResult(true) as well. A reply with bindStatus 0, or without the field, gives onResult(false) both before and after. A failed request leads to one onError() call with no arguments in either form, and the reason code and response text are still dropped. The comment with the bindStatus example moves up beside the posting line, and its wording stays true.

The shared method is private, so nothing is added for callers to use. The handlers already capture callback and resultData in anonymous classes, so the lambdas can capture them too; the build's language level probably allows lambdas, which is worth confirming. A test should pin down that success gives exactly one onResult with the right boolean and no onError, that failure gives exactly one onError and no onResult, and that both go through ThreadUtils.runOnUiThread.

@@ -53,14 +53,9 @@
                 TheaterLogger.logMessage("TubeAuthStatusRequestManager", "requestLoginSuccess success");
                 // The callback is posted to the UI thread, so implementations can touch views
                 // directly.
-                ThreadUtils.runOnUiThread(new DelayedTask() {
-                    @Override
-                    public void doTask() {
-                        // Example: bindStatus 1 makes isInValid false and gives onResult(true),
-                        // while 0 or a missing field gives onResult(false).
-                        callback.onResult(!resultData.isInValid());
-                    }
-                });
+                // Example: bindStatus 1 makes isInValid false and gives onResult(true),
+                // while 0 or a missing field gives onResult(false).
+                postToUiThread(() -> callback.onResult(!resultData.isInValid()));
             }
 
             @Override
@@ -69,12 +64,20 @@
                 TheaterLogger.logMessage("TubeAuthStatusRequestManager", "requestLoginSuccess error");
                 // Errors also reach the callback on the UI thread, and the reason code and
                 // response text are dropped.
-                ThreadUtils.runOnUiThread(new DelayedTask() {
-                    @Override
-                    public void doTask() {
-                        callback.onError();
-                    }
-                });
+                postToUiThread(() -> callback.onError());
+            }
+        });
+    }
+
+    /**
+     * Posts the action to the UI thread wrapped in a DelayedTask. Nothing in the action is
+     * evaluated before the task runs.
+     */
+    private static void postToUiThread(final Runnable action) {
+        ThreadUtils.runOnUiThread(new DelayedTask() {
+            @Override
+            public void doTask() {
+                action.run();
             }
         });
     }
